The click handling in the yesterday-income fragment repeats the same "set the target class, start the activity" pair in every branch. The yesterday-income branch also packs its null check, its target and four extras into the switch. The message handler likewise fills the three text views inline.

The code should be tidied so each tapped figure only states which screen it opens, the activity is started in one place, and the figures copied from the Index live in small, named pieces. The fragment should behave exactly as it does today.

Today onClick creates one Intent at the top and then, in each of the three cases, calls intent.setClass with a different activity and then calls startActivity(intent). The month case is the busiest. It first checks whether index is null and breaks out if so. Then it sets YesterdaySYActivity as the target, copies four values from index into extras under "pre_money", "cur_shouyi", "mon_shouyi" and "hb_shouyi", and starts the activity. The default case just breaks, so the Intent built at the top goes unused. The launching step is written out three times, and the actual differences between the cases (the target, plus extras in one case) are buried in it.

The handler's case 1000 has a similar shape. It pulls the Bundle into a local, reads "mainobj" into index, then inlines the three setText calls behind a check that index is non-null and getView() is non-null. That block is the whole "show this Index on screen" step, but it sits inside the message switch with no name.

My plan is to let each case in onClick only choose a Class<?> target. The Intent is still created before the switch, so the month case can attach its extras right after its null check. A helper that takes the intent fills in the four extras from index. After the switch, the intent gets intent.setClass(getActivity(), target) and startActivity(intent), once. For target to be definitely assigned on that path, the two non-launching exits have to leave the method rather than fall through. The month case's null guard and the default case therefore change from break to return. Neither started anything before, so nothing a user sees changes.

I considered keeping startActivity inside each case and only moving the extras into a helper. That leaves the triple setClass/startActivity pattern in place, and that repetition is the main awkwardness. I also considered a map from view id to activity class. With three ids and one case needing extras plus a guard, a map would hide the special case instead of simplifying it. A plain switch that assigns a target reads most directly.

For the handler, I move the guarded block unchanged into a private method that writes the current index into the three text views. It checks the same condition, index!=null && getView()!=null. case 1000 then reads index straight from msg.getData() and calls that method. The existing comment that the index is saved even without a view stays at the call site, where it still describes what happens. The comment above case 1000, saying the views keep their old text if the payload is missing or there is no view, stays true because the guard is the same. The comment "One intent is reused for every case; only its target class changes" stops being accurate, since the cases no longer touch the intent's class. I replace it with one that says each case picks the target and the launch happens once after the switch. The Bundle import is still needed by onCreateView, so no imports change. getHandler and the "mainobj"/1000 protocol stay exactly as they are, because MainFragment sends messages through getHandler().

Some examples. A tap on tv_hbmoney currently sets RedMoneyActivity and starts it. Afterwards, target becomes RedMoneyActivity.class and the single launch after the switch starts the same activity. A tap on tv_month_premoney before any 1000 message has arrived currently breaks with no activity started. Afterwards it returns, again with none started. After a message carrying an Index, the same tap produces an Intent for YesterdaySYActivity with the same four extras as before. The extras are now put before setClass rather than after, which makes no difference to the resulting Intent. A 1000 message whose bundle lacks "mainobj" sets index to null in both versions and leaves the text views alone.

A test should check a few things. Each of the three views launches the same component as today. The month view launches nothing while index is null. Once a message arrives, the four extras carry the values from the Index. A message delivered before onCreateView stores the index without touching the views, and a later month tap still opens the detail screen.

@@ -74,35 +74,51 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One intent is reused for every case; only its target class changes.
 		Intent intent=new Intent();
+		// Each case only picks the target screen; the intent is started once after the switch.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.tv_summoney:
-			intent.setClass(getActivity(), TotalAsset2Activity.class);
-			startActivity(intent);
+			target = TotalAsset2Activity.class;
 			break;
 		case R.id.tv_month_premoney:
 			// index is null until a 1000 message with "mainobj" arrives; until then a tap opens
 			// nothing.
 			if (index == null) {
-				break;
+				return;
 			}
-			intent.setClass(getActivity(), YesterdaySYActivity.class);
-			intent.putExtra("pre_money", index.getPre_money());
-			intent.putExtra("cur_shouyi", index.getCur_shouyi());
-			intent.putExtra("mon_shouyi", index.getMon_shouyi());
-			intent.putExtra("hb_shouyi", index.getHb_shouyi());
-			startActivity(intent);
+			target = YesterdaySYActivity.class;
+			putIncomeExtras(intent);
 			break;
 		case R.id.tv_hbmoney:
-			intent.setClass(getActivity(), RedMoneyActivity.class);
-			startActivity(intent);
+			target = RedMoneyActivity.class;
 			break;
 			
 		default:
-			break;
+			return;
 		}
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
 		
+	}
+	/**
+	 * Copies the figures of index that the yesterday-income screen reads. index must not be null.
+	 */
+	private void putIncomeExtras(Intent intent) {
+		intent.putExtra("pre_money", index.getPre_money());
+		intent.putExtra("cur_shouyi", index.getCur_shouyi());
+		intent.putExtra("mon_shouyi", index.getMon_shouyi());
+		intent.putExtra("hb_shouyi", index.getHb_shouyi());
+	}
+	/**
+	 * Writes index into the three text views; does nothing without an index or a view.
+	 */
+	private void showIndex() {
+		if (index!=null && getView()!=null) {
+			tv_month_premoney.setText(index.getPre_money());
+			tv_summoney.setText(index.getSum_money());
+			tv_hbmoney.setText(index.getHb_sum_money());
+		}
 	}
 	class MyHandler extends Handler{
 
@@ -113,15 +129,10 @@
 			// The payload is a Serializable Index under "mainobj". If it is missing, or the
 			// fragment has no view yet, the views keep their old text.
 			case 1000:
-				Bundle data = msg.getData();
-				index=(Index) data.getSerializable("mainobj");
+				index=(Index) msg.getData().getSerializable("mainobj");
 				// The index is saved even with no view, so a tap after the view is created still
 				// opens the detail screen.
-				if (index!=null && getView()!=null) {
-					tv_month_premoney.setText(index.getPre_money());
-					tv_summoney.setText(index.getSum_money());
-					tv_hbmoney.setText(index.getHb_sum_money());
-				}
+				showIndex();
 				break;
 
 			default:
